Reading and updating a sound font's download progress should be cheap. The loaded size is stored after every downloaded chunk and read from other threads while the download runs, yet each read and each write takes the descriptor's own lock, so a reader drawing progress can be held up by the loading thread and the other way round. The check for an incomplete font skips that lock and may work from an outdated size. We want progress reads and writes that never wait on each other, with every reader getting the latest stored size. Method signatures, starting values and results stay as they are.

The loaded size is the one field of this descriptor that is busy during a download. The field's comment says SoundFontLoadCommand writes it after each chunk and that it is read elsewhere, and TabProActivity takes getLoadedSize together with getFullSize to show progress. Both accessors are synchronized instance methods, so every chunk and every progress read enters and leaves the monitor of the descriptor object.

That monitor protects very little. The getter returns one field and the setter assigns one field; neither combines the size with other state. An uncontended lock is not dear, but this one is taken by two threads that are active at the same time. If the loading thread is descheduled inside setLoadedSize, a reader has to wait for it to run again, and that reader is probably the UI thread. Any code that locks the descriptor for its own reasons would stall progress as well.

The lock is also incomplete. isNotFullLoaded compares mFullSize with mLoadedSize directly, without synchronization, so nothing guarantees that it sees what the loading thread last stored. Making that method synchronized too would close the gap, but it would add one more lock acquisition to a check that ought to be trivial, which is the wrong direction for this path.

A volatile field fits what the accessors actually promise. A volatile read returns the most recent write, and a volatile long is read and written as a whole even on 32-bit devices, which the language does not guarantee for a plain long. Because the guarantee belongs to the field and not to the methods, the direct read in isNotFullLoaded gains it without any change to its expression. An AtomicLong would give the same visibility, but it costs an extra object per descriptor and offers compound operations that nothing here needs.

What volatile does not provide is an atomic read-modify-write, so I have to be sure none is relied on. The setter stores an absolute value, and SoundFontLoadCommand passes it either its own running total or the length of the file. A caller that did a get followed by a set would not have been safe before either, since the lock was released between the two calls. I state this limit in the setter's comment so that nobody later builds an increment on top of it.

Construction deserves a small adjustment. At present the field has an explicit = 0 initializer, and the constructor that fills in mUid, mName and mFullSize assigns 0 once more. Once the field is volatile, these would be two ordered stores that only repeat the default value of a long. I drop both; a new descriptor still starts at 0 loaded bytes, because that is what the language gives an unassigned long field.

Take a font with full size 1000 of which 400 bytes are loaded. Today getLoadedSize returns 400 after acquiring the monitor, and isNotFullLoaded evaluates 1000 > 400 and gives true. When the loading thread then stores 1000, the getter returns 1000, but the unlocked comparison may still use 400 and answer true. With the volatile field the getter returns 400 and then 1000 without locking, and a comparison made after the second store evaluates 1000 > 1000 and gives false. mFullSize stays a plain field; I take it to be settled before a download begins, which is probably so, as the size is passed in at construction.

The comments that speak of synchronized accessors become false and have to follow, both at the top of the file and on the field. A test should pin down that a freshly constructed descriptor reports 0, that a stored value comes back unchanged, and that 400 of 1000 counts as incomplete while 1000 of 1000 does not. For the locking itself, a test can hold the descriptor's monitor in one thread and check that another thread still completes setLoadedSize and getLoadedSize; with the present methods that second thread would block.

@@ -2,8 +2,8 @@
  * Describes one sound font file: its uid, name, download URL, full size and the number of bytes
  * stored so far. It converts to and from a HashMap<String, Object> for storage, singly or as
  * lists. The file name is the uid plus ".sf2" in the app's files directory, and equals compares
- * uid alone. SoundFontLoadCommand updates the loaded size while downloading, so that value has
- * synchronized accessors.
+ * uid alone. SoundFontLoadCommand updates the loaded size while downloading, so that value is
+ * kept in a volatile field, which other threads can read without waiting for the download.
  */
 package com.raldara.model.tab.pro.soundfont;
 
@@ -31,10 +31,14 @@
     private String mName;
     private long mFullSize;
     /**
-     * Written by SoundFontLoadCommand after each downloaded chunk and read elsewhere, so its
-     * accessors are synchronized.
-     */
-    private long mLoadedSize = 0;
+     * Written by SoundFontLoadCommand after each downloaded chunk and read elsewhere, possibly
+     * from other threads. Every write stores a complete new value, so volatile is enough: readers
+     * get the latest size, never half of a 64-bit write, and neither side takes a lock.
+     *
+     * It relies on the default value 0; an explicit initializer would only add a volatile store
+     * to the creation of each descriptor.
+     */
+    private volatile long mLoadedSize;
     private String mUrl;
 
     public SoundFontDescriptor() {}
@@ -46,7 +50,6 @@
         this.mUid = uid;
         this.mName = "";
         this.mFullSize = fileSize;
-        this.mLoadedSize = 0;
         this.mUrl = url;
     }
 
@@ -129,6 +132,7 @@
     public boolean isNotFullLoaded() {
         // With full size 1000 and 400 loaded this is true; when the loaded size equals or exceeds
         // the full size it is false, as for the default descriptor with 0 and 0.
+        // The volatile read takes no lock and sees the last size stored by the loading thread.
         return mFullSize > mLoadedSize;
     }
 
@@ -157,11 +161,18 @@
         this.mFullSize = size;
     }
 
-    public synchronized long getLoadedSize() {
+    /**
+     * Returns the last stored size without locking, so it can be polled while a download runs.
+     */
+    public long getLoadedSize() {
         return mLoadedSize;
     }
 
-    public synchronized void setLoadedSize(long size) {
+    /**
+     * Stores an absolute size, not an increment. Reading the size, adding to it and storing it
+     * again is not atomic, so only one thread at a time should advance it.
+     */
+    public void setLoadedSize(long size) {
         this.mLoadedSize = size;
     }
 
